Database errors are sometimes reported under the wrong message. When a driver wraps the real failure, the outer SQL exception often has no SQL state, and the actual state sits in a chained exception or cause. Refused log-ons, lost connections and lock conflicts then show up as the generic FLCP005E / FLCP006E errors. They should get their specific messages, so the operator knows what to fix.

translateSQLException looks only at the SQL state of the exception it is handed. A null state is treated as "", so none of the "28", "08" or "40" prefixes match. Unless the error code happens to be 1205, the key falls through to FLCP006E or FLCP005E.

JDBC drivers commonly report a failure as an outer SQLException with a generic text and no state. The precise exception is attached through getNextException or as the cause. Those are exactly the cases the specific messages exist for, and they are the ones that lose them. openDatabases depends on this translation, and FLCP_Gettopo calls the same static method, so the whole agent misreports these errors.

I want to keep the mapping itself untouched and only choose better which exception supplies the state. A small helper walks the chain. At each step it follows getNextException, or the cause when that is an SQLException, and returns the first link with a non-empty state. When no link has one, it returns the original exception, so today's behaviour is the fallback. The walk stops after a fixed depth, which protects against chains that loop back on themselves.

I do not pull the message text from the chained exception. The text passed to the message stays e.getLocalizedMessage(), so messages keep their current wording. For the 1205 check I accept the code from either the outer exception or the chosen link. That way an outer exception carrying 1205 still maps to FLCP014E as it does now, unless a chained state starting with "28" or "08" is found first.

Take an outer exception with state null and a next exception with state "08001", passed with DB_NCIM. Today that gives FLCP005E; with the change it gives FLCP010E. An outer exception with state "28000" returns itself at once and still gives FLCP009E, or FLCP007E for alerts. A chain with no state anywhere and error code 0 still gives FLCP005E / FLCP006E.

Tests should pin down four cases: a state found through getNextException, a state found through getCause, a self-referencing chain that must terminate, and unchanged results for exceptions that carry their own state.

@@ -232,14 +232,15 @@
 	 *         conflict, else FLCP005E / FLCP006E with the error's text (NCIM / alerts)
 	 */
 	public static String translateSQLException(SQLException e, int dbType) {
-		String state = e.getSQLState() == null ? "" : e.getSQLState();
+		SQLException cause = findSQLState(e);
+		String state = cause.getSQLState() == null ? "" : cause.getSQLState();
 		boolean alert = dbType == FLCP_Constants.DB_ALERT;
 		String key;
 		if (state.startsWith("28")) {
 			key = alert ? "FLCP007E" : "FLCP009E";
 		} else if (state.startsWith("08")) {
 			key = alert ? "FLCP008E" : "FLCP010E";
-		} else if (state.startsWith("40") || e.getErrorCode() == 1205) {
+		} else if (state.startsWith("40") || e.getErrorCode() == 1205 || cause.getErrorCode() == 1205) {
 			key = "FLCP014E";
 		} else {
 			key = alert ? "FLCP006E" : "FLCP005E";
@@ -294,6 +295,26 @@
 		}
 	}
 
+	/**
+	 * @return the first exception in the chain of e (next exceptions, then causes) that carries an
+	 *         SQL state; e itself when none does
+	 */
+	private static SQLException findSQLState(SQLException e) {
+		SQLException current = e;
+		int depth = 0;
+		while (current != null && depth++ < 20) {
+			if (current.getSQLState() != null && current.getSQLState().length() > 0) {
+				return current;
+			}
+			SQLException next = current.getNextException();
+			if (next == null && current.getCause() instanceof SQLException) {
+				next = (SQLException) current.getCause();
+			}
+			current = next;
+		}
+		return e;
+	}
+
 	/** @return the memory the agent uses, e.g. "21504K of 65536K (max 1048576K)" */
 	public String MemoryUsage() {
 		Runtime rt = Runtime.getRuntime();
